The goods catalogue tests mostly check one way only. A job's effect is checked on the backend, but it is rarely checked on screen, and some cases are never tested at all. Goods taken off the shelf are never put back. Only one sub kind is ever added. A renamed goods item is never checked against the goods it was not aimed at. Search results are never opened. A renamed poultry item or label is never looked for in its list. These tests should also cover the way back, the items left untouched, and what the lists and details show after each job.

Each test in this class walks one goods job through the app and then reads the backend store. `addKindAndGoodsThenSearchIt` checks that the kind and the goods are kept, and that the goods point at the kind's mid. `editGoodsFromListKeepsNameKindSupplierAndOrigin` renames 白菜 and moves it to 水果. `goodsTakenOffShelf` flips the shelf switch once. `subKindIsAddedToMainKind` adds one sub kind through the dialog. The poultry tests rename a goods item and a label. Several of these stop at a backend check, and that leaves real holes.

The shelf test proves that touching the switch sends visible 2 and unchecks the switch. Nothing shows that touching it again puts the goods back. A switch that only ever sends "off", or that sends the old value on the second touch, would still pass. With one seeded 白菜 today the sequence is: the switch is checked, one touch gives visible 2, and the switch is unchecked. I want a second test that goes on from there. It touches the freshly found `switch_button` again, waits the same 500 ms, and then expects the backend's visible to be anything but 2 and the switch to be checked. I use `assertNotEquals(2, …)` rather than a fixed "visible" value. The lines only tell me that 2 means 不可见. The value that means visible is not stated, so I pin down only what I know. That needs a new static import.

The sub kind test reads only `sub_kind.get(0)`. That cannot tell a correct append apart from a save that replaces the whole array with the newest entry. Adding 叶菜 and then 根茎 today would not be tested at all. With the new case the backend must hold an array of size 2, with 叶菜 at index 0 and 根茎 at index 1, and the list must show both names. The dialog dance takes four lines: tap `add_sub_kind`, take `ShadowDialog.getLatestDialog()`, type into the first child of `androidx.appcompat.R.id.custom`, then tap `button1`. It now runs three times, so I move it into an instance helper that takes the name. The existing test then calls it with "叶菜" and keeps every assertion it had. The helper calls `getLatestDialog()` each time, so the second add probably types into the second dialog and not into the stale first one. That is the behaviour I want the test to exercise. I read the array through `JsonArray`, which comes from the Gson library the file already imports, so I add its import next to `JsonObject`.

The edit test seeds 苹果 but throws away its mid. It uses 苹果 only to provoke the `goods_name_exist` toast. After that refusal it checks that 白菜 is unchanged. It never checks 苹果, although a faulty duplicate check could just as well write to the goods whose name collided. I keep the mid returned by `store.seedGoods`, which returns a long just as `seedCabbage` relies on. After the refusal I assert that 苹果's name is still 苹果. After the successful save, the 水果 tab of the goods list should still show 苹果 next to 大白菜. The backend row should still read 苹果 under 水果. Moving 白菜 into that kind must not disturb its neighbour.

In `addKindAndGoodsThenSearchIt` the new kind is checked on the backend, but the goods list is never asked whether it shows the kind. The edit test already taps `text=水果` on `GoodsActivity`, so kinds appear there as text. Finding `text=蔬菜` after coming back is a fair check in the same style. The test also compares only `main_kind_mid`. The edit test already reads `main_kind_name` from the goods row, so the field exists. I also assert that the new goods carries 蔬菜 as its kind name. A goods item stored with the right mid but a stale name would show the wrong kind elsewhere.

The poultry rename test stops on `PoultryGoodsDetailActivity`. The non-poultry edit test goes one step further and returns to the list to find the new name. I mirror that: back, `GoodsActivity`, and `text=清远三黄鸡`. A detail screen that updates its own header but leaves the cached list row stale would then be caught.

The label test reads the renamed item from the backend `items` table. It never looks at `CommonLabelActivity`, even though its own comment says the label is listed and renamed. After `dialog_ok_btn` the edit screen probably finishes back to the label list. I assert that screen and then find `text=切小块`. This rests on how `EditCommonLabelActivity` ends after saving, so it is the one added check whose screen assumption I still have to confirm when I run it.

The search flow is covered only by typing 白 and seeing 白菜, with one goods item in one kind. Nothing shows that the search looks across kinds, or that a result leads anywhere. I add a case that seeds both 白菜 and 苹果. It opens the search from the options and types 苹, then taps 苹果. It expects `GoodsDetailActivity` with `goods_name` 苹果 and `goods_kind` 水果, the same two text views the edit test reads on that screen. It is probably the same detail the list opens, so reusing those ids is sound.

Seeding 苹果 now happens in two tests, so I add a static `seedApple` beside `seedCabbage`. It has the same shape and the same merchant aid lookup, and seeds 水果, 苹果, 个, 4, the values the edit test already uses. The edit test keeps using its local `store`, because it also seeds clients from it. I leave that call in place and only keep its result, so the seeding there reads as before. I also add a small static `goodsRow(mid)` that returns the backend goods row. The new assertions read that row often. Spelling out `StockJobTest.<Long>backendTable("goods").get(mid)` each time would bury what is being checked. I do not rewrite the existing assertions to use it, since their checks and wording stay exactly as they are.

Other tests call `seedCabbage` and `MENU_GOODS` from this class. Both keep their names, signatures and behaviour, so those callers still compile and still get a seeded 白菜 and the same menu id. The new helpers are additions and shadow nothing.

Each new test signs in with its own phone number, following the pattern of one number per test. The numbers sit in the same ranges as their neighbours, 13966000008, 13969000008 and 13966000009. That probably keeps their merchants apart in the stub backend. The member card types stay at 1008, as in the tests they extend.

I considered extending the outsourcing test with a second goods item so that only one becomes 外购. The setting screen is driven by `outsourcing_radio_button`, and with two rows a lookup by id would hit whichever row comes first. I cannot tell which goods that is, so it would test the list order rather than the job. I leave that test as it is. The same worry is why the shelf round trip uses a single goods item.

Nothing already checked is loosened. The old sub kind assertions, the shelf test, the refusal toast and the backend comparisons all stay word for word. Every change only adds steps after them or moves the dialog typing into the helper, which performs the same calls. The class comment names only the kind, the goods, the search and the edit, so it is extended to mention the untouched neighbour, the lists, putting goods back on the shelf and the order of sub kinds.

@@ -1,9 +1,11 @@
 package com.evvilio.zennedor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 import com.evvilio.zennedor.common.preference.PlatformPreference;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -13,8 +15,10 @@
 
 /**
  * Goods catalogue jobs from the list tab's goods entry: a new main kind and a goods item in it are
- * kept by the shop on the backend, and the goods search finds the item; an edit of a goods item
- * (name, kind, supplier, origin warehouse) is kept too.
+ * kept by the shop on the backend, and the goods search finds the item and opens its detail; an
+ * edit of a goods item (name, kind, supplier, origin warehouse) is kept too and leaves the other
+ * goods alone. The lists show what was kept, goods taken off the shelf can be put back on it, and
+ * sub kinds are kept in the order they are added.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-mdpi")
@@ -43,6 +47,25 @@
     /** Goods 白菜 (蔬菜, 斤, 2.5) of the merchant, as the backend keeps it; its mid. */
     static long seedCabbage() {
         return stubs.backend.PlatformBackend.get().store.seedGoods(PlatformPreference.INSTANCE.getMemberCard().getAid(), "蔬菜", "白菜", "斤", 2.5);
+    }
+
+    /** Goods 苹果 (水果, 个, 4) of the merchant, as the backend keeps it; its mid. */
+    static long seedApple() {
+        return stubs.backend.PlatformBackend.get().store.seedGoods(PlatformPreference.INSTANCE.getMemberCard().getAid(), "水果", "苹果", "个", 4);
+    }
+
+    /** The goods of that mid as the backend keeps it now. */
+    static JsonObject goodsRow(long mid) {
+        return StockJobTest.<Long>backendTable("goods").get(mid);
+    }
+
+    /** On the secondary kind list: adds a sub kind of that name through the add dialog. */
+    void addSubKind(String name) throws Exception {
+        start.act("tap:add_sub_kind");
+        androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        // the name field is the dialog's own view
+        start.type(((android.view.ViewGroup) dialog.findViewById(androidx.appcompat.R.id.custom)).getChildAt(0), name);
+        start.act("tap:button1");
     }
 
     /** Goods list: a new main kind, a weighed goods item in it (both kept by the backend), then the search finds it. */
@@ -62,6 +85,7 @@
         assertNotNull("kind kept by the backend", kind);
         start.act("back");
         assertEquals("GoodsActivity", screen());
+        start.find("text=蔬菜");
 
         start.act("tap:add_goods");
         start.act("tap:primary_button");
@@ -74,6 +98,7 @@
                 "mch_id", PlatformPreference.INSTANCE.getSubShopInfo().mch_id);
         assertNotNull("goods kept by the backend", goods);
         assertEquals(kind.get("mid").getAsLong(), goods.get("main_kind_mid").getAsLong());
+        assertEquals("蔬菜", goods.get("main_kind_name").getAsString());
         start.act("back");
         assertEquals("GoodsActivity", screen());
 
@@ -94,7 +119,7 @@
         String aid = PlatformPreference.INSTANCE.getMemberCard().getAid();
         stubs.backend.BackendStore store = stubs.backend.PlatformBackend.get().store;
         long mid = seedCabbage();
-        store.seedGoods(aid, "水果", "苹果", "个", 4);
+        long appleMid = store.seedGoods(aid, "水果", "苹果", "个", 4);
         String supplier = store.seedClient(aid, StockJobTest.client("北方菜场", 2, null));
         String warehouse = store.seedClient(aid, StockJobTest.client("一号仓", 3, "1"));
 
@@ -122,6 +147,8 @@
         assertEquals(start.current().getString(R.string.goods_name_exist),
                 String.valueOf(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
         assertEquals("白菜", StockJobTest.<Long>backendTable("goods").get(mid).get("name").getAsString());
+        // nor is the goods whose name collided touched
+        assertEquals("苹果", goodsRow(appleMid).get("name").getAsString());
         start.act("type:name=大白菜");
         start.act("tap:save");
 
@@ -139,6 +166,10 @@
         assertEquals("GoodsActivity", screen());
         start.act("tap:text=水果");
         start.find("text=大白菜");
+        // the goods already in that kind stays as it was
+        start.find("text=苹果");
+        assertEquals("苹果", goodsRow(appleMid).get("name").getAsString());
+        assertEquals("水果", goodsRow(appleMid).get("main_kind_name").getAsString());
     }
 
     /** Poultry (1100) goods list → the poultry goods detail → edit: the new name is kept by the backend and shown. */
@@ -157,6 +188,9 @@
         assertEquals("PoultryGoodsDetailActivity", screen());
         assertEquals("清远三黄鸡", StockJobTest.text(start, "goods_name"));
         assertEquals("清远三黄鸡", StockJobTest.<Long>backendTable("goods").get(mid[0]).get("name").getAsString());
+        start.act("back");
+        assertEquals("GoodsActivity", screen());
+        start.find("text=清远三黄鸡");
     }
 
     /** Goods list → options → take-off-shelf management: the goods' switch turned off makes it invisible on the backend. */
@@ -176,6 +210,24 @@
         assertEquals(false, ((android.widget.Checkable) start.find("switch_button")).isChecked());
     }
 
+    /** Take-off-shelf management: goods taken off the shelf and switched on again is no longer invisible on the backend. */
+    @Test
+    public void goodsPutBackOnShelf() throws Exception {
+        start = Start.signedIn("13966000008", 1008);
+        long mid = seedCabbage();
+        openGoods();
+        goodsOption("goods_void_setting");
+        assertEquals("GoodsShelfManagementActivity", screen());
+        start.touch(start.find("switch_button"));
+        start.act("wait:500");
+        // visible 2: 不可见
+        assertEquals(2, goodsRow(mid).get("visible").getAsInt());
+        start.touch(start.find("switch_button"));
+        start.act("wait:500");
+        assertNotEquals(2, goodsRow(mid).get("visible").getAsInt());
+        assertEquals(true, ((android.widget.Checkable) start.find("switch_button")).isChecked());
+    }
+
     /** Goods list → options → outsourcing setting: the goods set to outsourced (外购) is saved so on the backend. */
     @Test
     public void goodsSetToOutsourced() throws Exception {
@@ -199,14 +251,29 @@
         openGoods();
         goodsOption("edit_secondary_kind");
         assertEquals("SecondaryKindListActivity", screen());
-        start.act("tap:add_sub_kind");
-        androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        // the name field is the dialog's own view
-        start.type(((android.view.ViewGroup) dialog.findViewById(androidx.appcompat.R.id.custom)).getChildAt(0), "叶菜");
-        start.act("tap:button1");
+        addSubKind("叶菜");
         JsonObject sub = StockJobTest.<Long>backendTable("kinds").get(kindMid).getAsJsonArray("sub_kind").get(0).getAsJsonObject();
         assertEquals("叶菜", sub.get("name").getAsString());
         start.find("text=叶菜");
+    }
+
+    /** Secondary kinds: two sub kinds added one after the other are both kept by the backend in that order, and both listed. */
+    @Test
+    public void twoSubKindsAreKeptInOrder() throws Exception {
+        start = Start.signedIn("13969000008", 1008);
+        long mid = seedCabbage();
+        long kindMid = goodsRow(mid).get("main_kind_mid").getAsLong();
+        openGoods();
+        goodsOption("edit_secondary_kind");
+        assertEquals("SecondaryKindListActivity", screen());
+        addSubKind("叶菜");
+        addSubKind("根茎");
+        JsonArray subs = StockJobTest.<Long>backendTable("kinds").get(kindMid).getAsJsonArray("sub_kind");
+        assertEquals(2, subs.size());
+        assertEquals("叶菜", subs.get(0).getAsJsonObject().get("name").getAsString());
+        assertEquals("根茎", subs.get(1).getAsJsonObject().get("name").getAsString());
+        start.find("text=叶菜");
+        start.find("text=根茎");
     }
 
     /**
@@ -233,5 +300,23 @@
         start.act("tap:save_view");
         start.act("tap:dialog_ok_btn");
         assertEquals("切小块", StockJobTest.<Long>backendTable("items").get(itemId[0]).get("name").getAsString());
+        assertEquals("CommonLabelActivity", screen());
+        start.find("text=切小块");
+    }
+
+    /** Goods search over more than one kind: it finds the goods of the other kind, and the found row opens the goods detail. */
+    @Test
+    public void searchedGoodsOpensItsDetail() throws Exception {
+        start = Start.signedIn("13966000009", 1008);
+        seedCabbage();
+        seedApple();
+        openGoods();
+        goodsOption("search_goods");
+        assertEquals("GoodsSearchActivity", screen());
+        start.act("type:search_bar=苹");
+        start.act("tap:text=苹果");
+        assertEquals("GoodsDetailActivity", screen());
+        assertEquals("苹果", StockJobTest.text(start, "goods_name"));
+        assertEquals("水果", StockJobTest.text(start, "goods_kind"));
     }
 }
